The binding's public fields for five views carry names that do not match the layout ids those views come from. For example, min_value_text is only reachable as placeSpinner, and action_button only as buttonSearch. Code that follows the layout has to guess the mapping. Callers should be able to reach every view under the name of its id, while the existing names keep working.

The private constructor receives the eight looked-up views under parameter names that follow the ids: actionButton, leftPanel, rightPanel, container and minValueText. It then stores five of them in fields named after what one screen uses them for: buttonSearch, containerPlace, containerGender, layoutGenderSelection and placeSpinner. Only slider, valueLabel and maxValueText have names that match their ids. Anyone who opens the layout and looks for min_value_text finds no minValueText field, and has to read the constructor to learn it is placeSpinner.

Renaming the fields is not an option. The search refine dialog already reads buttonSearch, containerPlace, containerGender, layoutGenderSelection and placeSpinner, and those lines must keep compiling. So I add five extra public final fields, named exactly as the constructor parameters. The constructor assigns each one the same object its positional field gets. No lookup changes, and bind keeps its order and its missing-view message.

The new names cannot clash with anything. They are new members of the class, and inside the constructor the fields with the same names as the parameters are reached through this, as the existing assignments already do. Each alias is the same view instance as its old field, never a second lookup, so a listener set through one name is seen through the other.

A test should inflate the layout and check the identity of each pair: actionButton is buttonSearch, leftPanel is containerPlace, rightPanel is containerGender, container is layoutGenderSelection and minValueText is placeSpinner. Take a caller that writes binding.minValueText.text. Today that does not compile, because the class has no such field. With the aliases, it reads the same text that binding.placeSpinner.text returns. Likewise, binding.leftPanel.visibility = View.GONE hides the same RelativeLayout that containerPlace does today. The comments on the constructor and on placeSpinner stay true, since the positional mapping is untouched.

@@ -60,6 +60,25 @@
   @NonNull
   public final TextView maxValueText;
 
+  /*
+   * Id-named aliases: each holds the same view as the position-named field above it in the
+   * constructor, so code written against the layout ids can use the matching name.
+   */
+  @NonNull
+  public final MaterialButton actionButton;
+
+  @NonNull
+  public final RelativeLayout leftPanel;
+
+  @NonNull
+  public final RelativeLayout rightPanel;
+
+  @NonNull
+  public final FrameLayout container;
+
+  @NonNull
+  public final TextView minValueText;
+
   /**
    * Mapping is by position: actionButton becomes buttonSearch, leftPanel containerPlace,
    * rightPanel containerGender, container layoutGenderSelection and minValueText placeSpinner.
@@ -78,6 +97,11 @@
     this.layoutGenderSelection = container;
     this.placeSpinner = minValueText;
     this.maxValueText = maxValueText;
+    this.actionButton = actionButton;
+    this.leftPanel = leftPanel;
+    this.rightPanel = rightPanel;
+    this.container = container;
+    this.minValueText = minValueText;
   }
 
   @Override
